When a navigator entry is selected and this listener looks for a child to pass the selection to, it does nothing if the entry has no children or all of them are hidden. The user is then left on a parent entry that was only meant to lead somewhere else. Whoever sets up the listener should be able to name another entry that receives the selection in that case, provided that entry is itself visible at that moment. Naming the parent itself should be refused. Listeners set up as they are today must behave exactly as before.

The listener holds one NavigatorEntry and, in performSelectedAction, walks the list from getChildren until it meets a child whose isVisible is true. It calls entrySelectedAction on that child and breaks out. If the walk ends without a match, control falls through to the after-returning trace call and the method is done. The comment above the loop says so plainly: with no children, or none visible, nothing is selected.

That silent ending is the gap. The purpose of this listener is to move the selection off the parent, so a parent with no visible children is the one situation where it fails at its job. Visibility is asked afresh each time the entry is selected, so a parent that works at one moment can lead nowhere at the next. The code that builds the listener has no means to say what should happen then, because the constructor takes the parent and nothing else.

The natural remedy is a second, optional entry supplied at construction. I considered having the listener choose for itself, for instance by taking the first child even when it is hidden, but that contradicts the visibility test that is the whole point of the loop. Searching deeper among the children of hidden children has a similar flaw, since it would land beneath something deliberately kept out of sight. Only the code that wires up the navigator knows a sensible destination, so it should be the one to name it.

I keep the existing one-argument constructor as it is and add a two-argument one that calls it first. With the old constructor the new field stays null, and null means that there is nowhere else to go, which is the present behaviour. Delegating also means the constructor trace advice still runs once per listener, with the parent as its argument, so I need no further join point description. The second entry does not appear in that trace, which I accept and state in the Javadoc.

In the selection method I separate finding the target from selecting it. The loop records the first visible child and breaks. If it found none, the fallback is considered, and only if it is non-null and visible. Then there is a single call to entrySelectedAction on whatever was chosen. An early return after the child is selected would be shorter, but it would skip the after-returning trace call at the end of the method, so I use a local variable instead.

Take a parent with three children that are hidden, visible, visible. Today the second child is selected and the third is never asked. Under the new lines the target becomes the second child, the fallback is not even consulted, and the same single call is made. Now take two children that are both hidden, with a visible fallback called summary. Today there is no way to pass summary in, and nothing is selected. With the new constructor the loop leaves the target null, summary passes the visibility check, and summary receives the selection.

The fallback needs its own visibility check at selection time, not at construction. An entry may be hidden when the navigator is assembled and shown later, or the other way round. If it is hidden when needed, the listener selects nothing, as it does now. I prefer that to forcing the user onto a hidden entry, and it keeps one rule for every target: the listener never selects an entry that reports itself invisible.

The dangerous value is the parent itself. Selecting the parent from within its own selection listener would probably bring control straight back here, find the same hidden children and repeat without end. The two-argument constructor therefore throws an IllegalArgumentException when a non-null fallback is the same object as the parent. Two null arguments get past that check, because a null parent is accepted at construction today and fails only later. A longer loop, where the fallback has a listener that leads back to this parent, cannot be detected here, so the Javadoc warns against it.

Tests should pin down that the one-argument form selects nothing when every child is hidden, and that a visible child always wins over the fallback. They should also cover an empty child list with a visible fallback, a hidden fallback that is left alone, a fallback whose visibility changes after construction, and the refusal of the parent as its own fallback. In each successful case exactly one entry should receive entrySelectedAction.

@@ -1,9 +1,11 @@
 /*
  * Navigator listener that, when its entry is selected, passes the selection on to the first child
  * of that entry whose isVisible is true, by calling that child's entrySelectedAction. Children are
- * scanned in the order getChildren returns them, and leaving the entry does nothing. The
+ * scanned in the order getChildren returns them, and leaving the entry does nothing. If no child
+ * is visible, the selection goes to an optional fallback entry, provided that one is visible. The
  * constructor and the selection method are wrapped in TraceLoggerAspect before and after-returning
- * advice, built from the static join point parts below.
+ * advice, built from the static join point parts below. The constructor that takes a fallback is
+ * traced through the one it delegates to.
  */
 package com.ibm.jsdt.deployer;
 
@@ -18,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Listener that selects the first child of the given entry that is visible.
+ * Listener that selects the first child of the given entry that is visible, or
+ * else the fallback entry, if one was given and it is visible.
  * 
  */
 public class SelectFirstVisibleChildListener implements NavigatorListener {
@@ -28,11 +31,34 @@
 	 * only when performSelectedAction calls getChildren.
 	 */
 	private NavigatorEntry entry;
+
+	/**
+	 * Entry to select when no child is visible, or null to select nothing in that case.
+	 */
+	private NavigatorEntry fallbackEntry;
 	
 	public SelectFirstVisibleChildListener(NavigatorEntry entry) {
         JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$constructorJP$0, this, this, entry);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$6$8347f647(ajc$constructorJP$0, ajc$tjp_0);
         this.entry = entry;
+	}
+
+	/**
+	 * Creates a listener that falls back to another entry when no child is visible. The trace of
+	 * this constructor shows only the parent entry.
+	 * 
+	 * @param entry parent whose children are scanned
+	 * @param fallbackEntry entry to select when no child is visible, or null for none. Its
+	 *        visibility is checked at each selection. It must not lead back to the parent.
+	 * @throws IllegalArgumentException if the fallback is the parent itself
+	 */
+	public SelectFirstVisibleChildListener(NavigatorEntry entry, NavigatorEntry fallbackEntry) {
+        this(entry);
+        if (fallbackEntry != null && fallbackEntry == entry)
+        {
+            throw new IllegalArgumentException("The fallback entry must differ from the parent entry");
+        }
+        this.fallbackEntry = fallbackEntry;
 	}
 
 	/* (non-Javadoc)
@@ -41,17 +67,27 @@
 	public void performSelectedAction(NavigatorEvent ne) {	    
         JoinPoint ajc$tjp_1 = Factory.makeJP(ajc$constructorJP$1, this, this, ne);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(ajc$constructorJP$1, ajc$tjp_1);
-        // Unchecked cast: each element is treated as a NavigatorEntry. With no children, or none
-        // visible, nothing is selected and the method simply returns.
+        NavigatorEntry target = null;
+        // Unchecked cast: each element is treated as a NavigatorEntry.
         for (NavigatorEntry child : (List<NavigatorEntry>) entry.getChildren())
         {
             if (child.isVisible())
             {
-             child.entrySelectedAction();
+             target = child;
              // Stops after the first match. For example, with children hidden, visible, visible,
              // only the second child is selected.
              break;
             }
+        }
+        // With no children, or none visible, the fallback takes over. Without a visible fallback
+        // nothing is selected.
+        if (target == null && fallbackEntry != null && fallbackEntry.isVisible())
+        {
+            target = fallbackEntry;
+        }
+        if (target != null)
+        {
+            target.entrySelectedAction();
         }
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, ajc$constructorJP$1);
 	}
